The MainActivity tests repeat the same mechanics over and over, and the repeats hide what each test checks. Some tests spell out the launcher's "to page: " log format in full. Some count the game-start log line by hand. The back-key event is built inline three times, and the looper is advanced through the same shadow chain twice. The expected role values are written out twice, and the player-data JSON is assembled twice. A change to any of these currently means editing every copy. I want each test to read as its scenario, with no assertion loosened or dropped.

This test class drives MainActivity from both ends. More than half the tests end by checking what the page was sent, through pageGot(), or what the stub SDK singletons last received. Both kinds of check are written out in raw form each time. Each page assertion builds the full logged line by hand, for example "to page: getPlatName {...}", "to page: callJS message from native", "to page: loginSuc {...}", and "to page: restartGame restartGame" twice. The "to page: " prefix and the single space between interface name and message are the stub launcher's format. The pageGot() javadoc already describes that format, yet every test repeats it as a string literal.

The same pattern shows up elsewhere. gameScreenLoadsStartsAndRetries computes Collections.frequency(logs("sfwarning"), "游戏启动") three times. Next to that it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, although the class already has an idle() helper for the plain case. The two back-key tests build new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) three times. The role and order tests each spell out the nine-element expected list "s1", "East", "Hero", "12", "r9", "2", "100", "Guild" plus a create time. Those values are ROLE's, restated by hand. playerDataSubmitsRoleWithCreateAndLevelUpFlags also writes out the "{\"gameUserLevel1\":\"12\",\"roleCreateTime\":\"170\"," prefix twice: once with a type field and once without.

The cost is more than length. If ROLE changes, both expected lists go stale separately. If the stub's log format changes, five literals need fixing. And the parts that differ between tests, the interface name, the payload, the create time, are buried in strings that are mostly shared.

I plan a small set of private static helpers next to the existing ones, each matching something the file already does. idleFor(long millis) sits beside idle() and wraps the same looper shadow. toPage(name, message) returns the logged line. assertPageGot(name, message) asserts that pageGot() contains it. gameStarts() counts the start line under sfwarning. pressBack(activity) sends the back-key down. expectedRole(level, createTime) returns the expected field list in fields() order. playerData(type) builds the getPlayerData message.

I considered a single assertion helper that compares the whole page list, as logoutRestartsGame does. That would tighten the contains-based tests, and this task must not change their strength in either direction. So logoutRestartsGame keeps its whole-list assertEquals and only builds its element with toPage. The other tests keep their contains semantics through assertPageGot. Each check stays exactly as strict as before.

For expectedRole I take both the level and the create time as arguments, even though both tests pass "12" for the level. The ROLE javadoc says the level and create time are exactly the two values that come from the surrounding object. In the player-data test they come from "gameUserLevel1" and "roleCreateTime". In the order test they come from "gameUserLevel" and "ms". Passing both keeps every call site honest about where its numbers come from, and the fixed part of the list really is ROLE alone.

playerData needs two shapes: one with a "type" field for the loop, and one without for the final call that must not replace the stored role. A nullable type gives the second shape. With a type, the field sits between the fixed prefix and ROLE, the same position it has today, so the message text is unchanged. I prefer this to string surgery on a finished message, such as replacing ROLE or cutting off the opening brace. Those would either move the key or depend on ROLE appearing exactly once.

Two examples show the output is unchanged. Today the loop's first message is "{\"gameUserLevel1\":\"12\",\"roleCreateTime\":\"170\"," + "\"type\":\"1\"," + ROLE + "}". playerData("1") yields the identical string, and playerData(null) yields the prefix followed directly by ROLE and "}", just like the current final call. Likewise toPage("callJS", "message from native") produces "to page: callJS message from native", the literal the callNative test now contains. toPage("restartGame", "restartGame") produces "to page: restartGame restartGame".

In the retry test the timing logic stays as it is: idleFor(999), then the count stays at 1; idleFor(1), then it becomes 2. The comments above those lines still describe the behaviour correctly, so they stay.

For the back key, pressBack ignores onKeyDown's return value, as the inline calls do now. In backKeyLeavesExitToSdkDialog it stays inside the try block, so the finally still resets the Sdk singleton's flag if the key press throws. The comment about onKeyDown throwing remains accurate, because pressBack only forwards to onKeyDown.

The fields() javadoc currently says its order matches "the expected lists in the role and order tests". After this change those lists come from expectedRole, so I point the comment there. The ORDER javadoc still correctly says that "gameUserLevel" 12 and "ms" 1700000000 become the role's level and create time in payEdPaysOrderWithFreshIdAndRole.

No imports change. Duration, Looper, KeyEvent and Collections are still used, now inside the helpers. Every helper is private to the test class, so nothing else in the program can depend on them. No test names change.

What must stay pinned down is that each test asserts the same facts. The platform-name, login, callNative and switch-account tests still require the exact line to be present. Logout still requires the page list to equal that single line. The role and order tests still compare all nine fields. The player-data test still asserts the flags per type and the identity of the stored role after a type-less message. Since the helpers only rebuild the same strings and lists, any difference would show up at once as a failing comparison.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Moves the main looper's clock forward by the given milliseconds, running whatever became due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Returns the messages logged under the tag in the order they were logged; the level and
      * throwable are dropped.
      */
@@ -104,6 +111,27 @@
     }
 
     /**
+     * The line the stub launcher logs when the page is sent this message under this name.
+     */
+    private static String toPage(String name, String message) {
+        return "to page: " + name + " " + message;
+    }
+
+    /**
+     * Asserts that the page was sent this message under this name at some point.
+     */
+    private static void assertPageGot(String name, String message) {
+        assertTrue(pageGot().contains(toPage(name, message)));
+    }
+
+    /**
+     * Counts how often the game has started, by its start line under sfwarning.
+     */
+    private static int gameStarts() {
+        return Collections.frequency(logs("sfwarning"), "游戏启动");
+    }
+
+    /**
      * Acts on the most recently shown dialog, so a test must trigger the dialog it means to answer
      * just before calling this.
      */
@@ -122,13 +150,36 @@
     }
 
     /**
-     * The order here matches the expected lists in the role and order tests, with role create time
-     * last.
+     * Sends the activity a back-key down, as the system would when the user presses back.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The order here matches expectedRole, with role create time last.
      */
     private static List<String> fields(GameRoleInfo role) {
         return List.of(role.getServerID(), role.getServerName(), role.getGameRoleName(), role.getGameRoleLevel(),
                 role.getGameRoleID(), role.getVipLevel(), role.getGameBalance(), role.getPartyName(),
                 role.getRoleCreateTime());
+    }
+
+    /**
+     * The role values expected back in fields order: everything from ROLE, plus the level and
+     * create time that the surrounding message supplied.
+     */
+    private static List<String> expectedRole(String level, String createTime) {
+        return List.of("s1", "East", "Hero", level, "r9", "2", "100", "Guild", createTime);
+    }
+
+    /**
+     * A getPlayerData message with level "12" in "gameUserLevel1", create time "170" in
+     * "roleCreateTime" and the ROLE values. A null type leaves the "type" field out entirely.
+     */
+    private static String playerData(String type) {
+        String typeField = type == null ? "" : "\"type\":\"" + type + "\",";
+        return "{\"gameUserLevel1\":\"12\",\"roleCreateTime\":\"170\"," + typeField + ROLE + "}";
     }
 
     @Test
@@ -141,21 +192,21 @@
         assertFalse(rootLayout.getChildAt(0) instanceof ImageView);
         assertTrue(activity.findViewById(R.id.gameLogo) instanceof ImageView);
         assertTrue(activity.findViewById(R.id.flashImg) instanceof ImageView);
-        assertEquals(1, Collections.frequency(logs("sfwarning"), "游戏启动"));
+        assertEquals(1, gameStarts());
 
         // A "retryRequestingRuntime" state is expected to start the game again after 1000 ms.
         // After 999 ms the start log still counts 1, and one more millisecond makes it 2.
         activity.progressCallback.onCallback("retryRequestingRuntime", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(1, Collections.frequency(logs("sfwarning"), "游戏启动"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, Collections.frequency(logs("sfwarning"), "游戏启动"));
+        idleFor(999);
+        assertEquals(1, gameStarts());
+        idleFor(1);
+        assertEquals(2, gameStarts());
     }
 
     @Test
     public void platNameRepliesPlatformAndDevelopFlag() {
         start().launcher.callFromPage("callPlatName", "");
-        assertTrue(pageGot().contains("to page: getPlatName {\"plat\":\"jalriza\",\"isDevlop\":\"0\"}"));
+        assertPageGot("getPlatName", "{\"plat\":\"jalriza\",\"isDevlop\":\"0\"}");
     }
 
     @Test
@@ -163,7 +214,7 @@
         // The text passed in does not appear in the reply; the page always gets the same fixed
         // message.
         start().launcher.callFromPage("callNative", "hello");
-        assertTrue(pageGot().contains("to page: callJS message from native"));
+        assertPageGot("callJS", "message from native");
     }
 
     @Test
@@ -188,7 +239,7 @@
         signIn("alice");
         // The uid is the typed name, because the stub SDK signs in with that name as both uid and
         // user name.
-        assertTrue(pageGot().contains("to page: loginSuc {\"UID\":\"alice\",\"channelId\":1}"));
+        assertPageGot("loginSuc", "{\"UID\":\"alice\",\"channelId\":1}");
     }
 
     @Test
@@ -210,7 +261,7 @@
         User.getInstance().logout(start());
         // This compares the whole page list, so any other page message sent during start() would
         // also fail the test.
-        assertEquals(List.of("to page: restartGame restartGame"), pageGot());
+        assertEquals(List.of(toPage("restartGame", "restartGame")), pageGot());
     }
 
     @Test
@@ -220,13 +271,13 @@
         // SDK would after an account change.
         DataSdk.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("bob", "bob"));
         assertTrue(logs("sfwarning").contains("注销成功"));
-        assertTrue(pageGot().contains("to page: restartGame restartGame"));
+        assertPageGot("restartGame", "restartGame");
     }
 
     @Test
     public void backKeyAsksBeforeExit() {
         MainActivity activity = start();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("退出", dialog.getTitle().toString());
         assertEquals("是否退出游戏?", dialog.getMessage().toString());
@@ -237,7 +288,7 @@
         assertFalse(activity.isFinishing());
         assertFalse(logs("DataSdk").contains("exit"));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(logs("DataSdk").contains("exit"));
         assertTrue(activity.isFinishing());
@@ -251,7 +302,7 @@
         // its own and still finish.
         Sdk.getInstance().setShowExitDialog(true);
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
         } finally {
             Sdk.getInstance().setShowExitDialog(false);
         }
@@ -277,17 +328,16 @@
         String[] types = {"1", "3", "2"};
         boolean[][] flags = {{true, false}, {false, true}, {false, false}};
         for (int i = 0; i < types.length; i++) {
-            activity.launcher.callFromPage("getPlayerData", "{\"gameUserLevel1\":\"12\",\"roleCreateTime\":\"170\","
-                    + "\"type\":\"" + types[i] + "\"," + ROLE + "}");
+            activity.launcher.callFromPage("getPlayerData", playerData(types[i]));
             assertEquals(flags[i][0], User.getInstance().isCreate());
             assertEquals(flags[i][1], User.getInstance().isLevelUp());
         }
         GameRoleInfo role = User.getInstance().getGameRoleInfo();
         // The role level "12" comes from the message's "gameUserLevel1" and the create time "170"
         // from "roleCreateTime". The other values come from ROLE.
-        assertEquals(List.of("s1", "East", "Hero", "12", "r9", "2", "100", "Guild", "170"), fields(role));
-
-        activity.launcher.callFromPage("getPlayerData", "{\"gameUserLevel1\":\"12\",\"roleCreateTime\":\"170\"," + ROLE + "}");
+        assertEquals(expectedRole("12", "170"), fields(role));
+
+        activity.launcher.callFromPage("getPlayerData", playerData(null));
         // With no "type" in the message, the stored role must still be the same object, so the SDK
         // was given no new role.
         assertSame(role, User.getInstance().getGameRoleInfo());
@@ -305,8 +355,7 @@
                 List.of(order.getCount(), order.getExtrasParams(), order.getGoodsID(), order.getGoodsName()));
         // The order id is expected to be 32 lowercase hex digits, new on every payEd call.
         assertTrue(order.getCpOrderID().matches("[0-9a-f]{32}"));
-        assertEquals(List.of("s1", "East", "Hero", "12", "r9", "2", "100", "Guild", "1700000000"),
-                fields(Payment.getInstance().getGameRoleInfo()));
+        assertEquals(expectedRole("12", "1700000000"), fields(Payment.getInstance().getGameRoleInfo()));
 
         activity.launcher.callFromPage("payEd", ORDER);
         assertNotEquals(order.getCpOrderID(), Payment.getInstance().getOrderInfo().getCpOrderID());
